Several chats from one peer can be stored in one call only without the peer's nick and header, and without counting received ones as unread. A caller with such a batch must loop over single saves. Please offer a batch save that keeps those details. Every batch save, including the existing one, should also stay under the account logged in when it starts, even if the login changes midway.

The repository has two ways to store one chat. `saveChat` calls `db.saveMessage` with null for nick and header and false as the last argument, while `saveMessage` passes the peer's nick and header and true. By its comment, `saveMessage` counts a received chat as unread, so that last argument is probably the switch for counting. Only the first way has a batch form: `saveChatList` runs `saveChat` on each item. The chat screen's view model stores its customer offline messages through it, and a caller that wants the peer's details kept for a list has to loop over `saveMessage` itself.

Take three received chats from "peer", with nick "Peer" and header "h.png". Through `saveChatList` the store gets three calls with null, null and false, so neither detail reaches it. With `saveMessageList(list, "Peer", "h.png")` it gets three calls with "Peer", "h.png" and true, exactly the arguments that three `saveMessage` calls would pass. I prefer a separate function to extra parameters on `saveChatList`, because the single saves are already split in this way and the name then tells the reader which behaviour applies. Existing calls to `saveChatList` compile as they are.

The loop has a second weakness. Each `saveChat` evaluates `owner` again, and `owner` probably follows the current login. If account "a" is logged in for the first of three chats and "b" takes over before the second, the present loop files one chat under "a" and two under "b". A batch is fetched for one account, so splitting it puts messages in the wrong history. I therefore read `owner` once in a private `saveAll`, before the loop, and both batch functions go through it. In the same example all three chats now go to "a". Fixing this only in the new function would leave two batch saves with different rules, so `saveChatList` changes too. Without a login change it passes the same arguments as before.

Some behaviour stays deliberately plain. An empty list still makes no store call, since `db` is only touched inside the loop. The order of the list is kept. If the store throws partway, the exception reaches the caller and the earlier chats remain stored, just as with the present loop; I add no transaction, because I would first have to check what the store offers for that. One nick and one header apply to the whole list, so chats from different peers need one call per peer, and the comment on `saveMessageList` says so.

A test should save two received chats with `saveMessageList` and check that both are returned for the peer, in order, and that the peer's entry has the nick, the header and an unread count of two. A second test should change the logged-in user while a batch is being stored, for example from a list whose iterator switches the account after the first item, and check that every chat belongs to the first account. It should cover `saveChatList` as well as `saveMessageList`.

@@ -56,9 +56,10 @@
     fun saveChat(chat: Chat) = db.saveMessage(owner, chat, null, null, false)
 
     /**
-     * One saveChat per item, in list order; an empty list stores nothing.
+     * Stores each item as saveChat would, in list order; an empty list stores nothing. The whole
+     * list goes to the user logged in at the start.
      */
-    fun saveChatList(list: List<Chat>) = list.forEach { saveChat(it) }
+    fun saveChatList(list: List<Chat>) = saveAll(list, null, null, false)
 
     /** Stores [chat] with its peer's [nick] and [header]; a received one counts as unread. */
     fun saveMessage(chat: Chat, nick: String?, header: String?) = db.saveMessage(owner, chat, nick, header, true)
@@ -68,6 +69,22 @@
      */
     fun saveMessageRegisterWX(chat: Chat, nick: String?, image: String?) = saveMessage(chat, nick, image)
 
+    /**
+     * Stores each item as saveMessage would, in list order; an empty list stores nothing. [nick] and
+     * [header] apply to every item, so all of [list] must belong to one peer: call it once per peer.
+     * The whole list goes to the user logged in at the start.
+     */
+    fun saveMessageList(list: List<Chat>, nick: String?, header: String?) = saveAll(list, nick, header, true)
+
+    /**
+     * Shared by the batch saves. The owner is read once, before the first item, so that a login or
+     * logout during the loop cannot split one batch between two users.
+     */
+    private fun saveAll(list: List<Chat>, nick: String?, header: String?, countUnread: Boolean) {
+        val batchOwner = owner
+        list.forEach { db.saveMessage(batchOwner, it, nick, header, countUnread) }
+    }
+
     companion object {
         @Volatile private var instance: ChatRepository? = null
 
